The passenger tests only check calling the driver of the first row, which is ravi's ride. Nothing shows that tapping a different row calls that row's own driver. A wrong row-to-driver mapping would go unnoticed. Calling from the second row, sunil's Delhi ride, should be covered too.

Today callsTheDriverOfTheTappedRow taps row 0 with the positive answer. It then checks three things: MobileActivity receives "ravi" as USERNAME, the fetched number 9810000003 appears in textView1, and the dial intent carries tel:9810000003. Row 0 is always ravi's Delhi to Agra ride. If the list handed every row's driver to the call screen from the first item, or from a fixed position, this test would still pass.

The list already holds a second candidate. offerRides registers sunil with mobile 9810000004, and listsTheRidesFromThePickCity pins item 1 as the Delhi to Jaipur ride, which is sunil's. Tapping row 1 should therefore open MobileActivity with USERNAME "sunil" and dial tel:9810000004. Both drivers' numbers differ, so a mix-up would show in the username, the text and the intent alike.

I don't want to copy the ten-line body of the call test. Instead I move it into a private helper next to tap. The helper takes the row, the expected driver and the expected number. Both tests then call it: (0, "ravi", "9810000003") keeps today's checks unchanged, and (1, "sunil", "9810000004") adds the new case. I keep the helper building its own list through drivers with the "6-7 Am" slot and no weight, exactly as the current test does. That way the route, slot and server state stay identical for both rows. I keep the comment about waiting for the fetched number, since it still explains the await. The helper throws Exception because drivers and next do.

The helper waits on textView1 being non-empty and then checks it equals the expected number. The dial intent is read with getNextStartedActivity. As in the existing test, this probably works because MobileActivity starts the dial only after the number arrives. For row 1 the same order should hold, because the same screen code runs. No other test touches calling, so nothing else needs to change.

@@ -80,6 +80,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a row of the Delhi list to call its driver, and checks the number shown and dialled */
+    private void call(int row, String driver, String number) throws Exception {
+        tap(drivers(main(), "6-7 Am", null), row, AlertDialog.BUTTON_POSITIVE);
+        MobileActivity mobile = next(MobileActivity.class);
+        assertEquals(driver, mobile.getIntent().getStringExtra("USERNAME"));
+        // The number appears only after the screen has fetched it, so the test waits for it before
+        // checking it and the dial intent.
+        await(() -> text(mobile, R.id.textView1).length() > 0);
+        assertEquals(number, text(mobile, R.id.textView1));
+        Intent dial = shadowOf(mobile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     @Test
     public void passengerSeesTheFareOfARoute() throws Exception {
         Offerriderates fare = fare(main(), "Delhi", "Agra");
@@ -113,16 +127,13 @@
 
     @Test
     public void callsTheDriverOfTheTappedRow() throws Exception {
-        tap(drivers(main(), "6-7 Am", null), 0, AlertDialog.BUTTON_POSITIVE);
-        MobileActivity mobile = next(MobileActivity.class);
-        assertEquals("ravi", mobile.getIntent().getStringExtra("USERNAME"));
-        // The number appears only after the screen has fetched it, so the test waits for it before
-        // checking it and the dial intent.
-        await(() -> text(mobile, R.id.textView1).length() > 0);
-        assertEquals("9810000003", text(mobile, R.id.textView1));
-        Intent dial = shadowOf(mobile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9810000003", dial.getDataString());
+        call(0, "ravi", "9810000003");
+    }
+
+    @Test
+    public void callsTheDriverOfTheSecondRowToo() throws Exception {
+        // Row 1 is sunil's Delhi to Jaipur ride, so the call must reach sunil, not ravi of row 0.
+        call(1, "sunil", "9810000004");
     }
 
     /** Signed in as asha, the booking form of the first Delhi ride, at night with 2 kg */
